The view time that the round table detail screen sends to analytics is wrong. It measures how long the screen was in the background between being stopped and started again, so someone who reads for ten minutes and leaves reports nothing, while someone who leaves it for an hour reports an hour. It should be the time the screen is actually visible with the round table detail loaded and no load failure showing. It should be sent when the user leaves, include the final visit, and not be thrown off by device clock changes.

The figure is inverted. onStop stores System.currentTimeMillis() in viewStartTime, and onStart subtracts that value from the current time and passes the whole seconds to reportViewTime. Between a stop and the next start the screen is not visible, so the reported number is the length of the absence. The field name says a view starts there, but it is exactly where a view ends.

Two further faults follow from that arrangement. A report can only go out in onStart, so a visit that ends by closing the screen is never reported, because no later start comes. And viewStartTime is 0 until the first onStop, so the very first onStart computes the whole epoch time in seconds, which easily passes the check for at least 1. The only thing that then prevents an absurd report is the rule noted in reportViewTime that nothing is sent before the detail loads.

Take a concrete session. The user opens the screen, the detail arrives 2 seconds after onStart, they read until 62.4 seconds, switch to another app for 300 seconds, come back for 5.7 seconds and close the screen. With the present lines the first onStart sends nothing, assuming the detail is still missing then, the return sends 300, and the close sends nothing. The only number recorded is the one stretch in which nobody was looking.

The smallest repair would be to swap the two bodies: take the time in onStart and report in onStop. That fixes the direction, but it counts the wait for the first response and any time spent staring at an error view as time viewing the table. It also sends nothing if the screen is left before the detail arrives, and then nothing remembers that time consistently. I want a definition of viewing that I can state in one sentence: the screen is started and the detail is shown.

So I keep two facts, screenStarted and detailShown, and let one method, updateViewTimer, derive from them whether a stretch of viewing is running. Each lifecycle or loading callback only records its own fact and calls that method. The order of the callbacks then stops mattering: if the detail arrives before onStart, the stretch begins at onStart, and if it arrives after, the stretch begins at the load. Calling the method twice in the same state does nothing, because it only starts a stretch when viewStartTime is 0 and only ends one when it is above 0.

detailShown becomes true in onDetailLoaded after the footer has received the detail, and false in onDetailError right after showErrorView. A refresh that fails after an hour of reading therefore ends the stretch at the failure, and a successful retry opens a new one. The finished part is not lost, since it sits in unreportedViewMillis until the user leaves. While a refresh is still in flight the timer keeps running, which I think is right, because the user already has a loaded detail to read.

I start counting at the loaded detail and not at the moment the header page finishes. The page-finished signal probably comes a little later and can come several times, and a page that never finishes would suppress the figure entirely. The detail response is the firmer signal, and the report needs the detail for its id and title anyway. The cost is a short overlap with the loading view, which I accept.

Reporting moves to leaveScreen, which onStop calls. It clears screenStarted, closes the stretch and flushes. I also call it at the top of detach, before AutoSize is restarted and before super.detach, in case a detach ever arrives without an onStop before it. If onStop has already run, the second call finds no running stretch and less than a second left over, so it sends nothing. That makes the double call safe without a separate flag.

The flush keeps the existing threshold of one whole second but handles the remainder differently. At present 999 ms is dropped outright and 1999 ms becomes 1. In the new version the reported seconds are subtracted from unreportedViewMillis and the rest is kept, so quick glances add up. Two stretches of 600 ms give no report after the first, then 1 after the second, with 200 ms carried on. Whatever remains when the screen is detached is lost, but that is always under a second.

For the session above, the first stretch runs from 2 to 62.4 seconds, which is 60.4 seconds, so onStop reports 60 and keeps 400 ms. The 300 seconds away are not counted at all. On return the detail is still marked as shown, so the stretch begins in onStart, lasts 5.7 seconds, and with the 400 ms makes 6.1. The close reports 6 and leaves 100 ms. The total of 66 matches the 66.1 seconds of actual viewing.

I also change the clock. System.currentTimeMillis() follows the wall clock, so a network time correction or a manual change during a visit would stretch or shrink the figure, or even make it negative. SystemClock.elapsedRealtime() only moves forward and is the platform's usual choice for intervals. It is never 0 in practice on a running device, so 0 remains a usable marker for no running stretch. It needs one import.

I keep viewStartTime under its name and with its package-private access, since something else in the package might read it, though I doubt it. Its meaning does change, so its comment has to be rewritten, as does the sentence in the file header that describes the stop-to-start gaps. The constructor needs no attention: RoundTableDetailActivity creates the view model with three arguments and nothing here touches that. What does change for consumers is the data. Events arrive when the user leaves and not when they return, and the values drop for people who park the app and rise for people who read. Whoever charts this number should expect a break in the series.

Two things still need checking. onStart has to reach the view model on the first opening as well, otherwise the first stretch would not be timed; the activity probably attaches the view model during creation, which would make that hold. And a successful reload that does not go through the retry action should also clear an error view that is still up, because I treat any loaded detail as shown.

Tests should drive the callbacks with a controllable clock. One case pins the normal session: start, load, stop gives one report with the seconds between load and stop, and a long gap before the next start adds nothing. Others should cover a stop before the detail loads, which reports nothing; a failure in the middle, where the time between the failure and the next successful load is left out; two sub-second stretches that together pass one second; and a detach following a stop, which must not report a second time.

@@ -4,11 +4,12 @@
  * fetches the detail and the comments together. The detail is passed to the header, the footer and
  * a key-value cache, and the header page finishing hides the loading view. Event bus subscriptions
  * add newly posted comments and reload the detail on login. Shares go through a share helper and
- * are reported to the server. The screen also times stop-to-start gaps for analytics and pauses
- * AutoSize while attached.
+ * are reported to the server. The screen also times how long the loaded detail is visible, reports
+ * that to analytics whenever the user leaves, and pauses AutoSize while attached.
  */
 package com.zalrimex.app.page;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +78,28 @@
     private int commentPosition;
 
     /**
-     * Written in onStop and read in onStart; it stays 0 until the first onStop.
+     * When the running stretch of viewing began, in SystemClock.elapsedRealtime milliseconds. It
+     * is 0 while no stretch is running, and only updateViewTimer writes it.
      */
     long viewStartTime = 0;
+
+    /**
+     * Milliseconds of finished viewing stretches that are not reported yet. Reports use whole
+     * seconds, so the remainder stays here and counts towards the next report.
+     */
+    private long unreportedViewMillis = 0;
+
+    /**
+     * True from onStart until onStop or detach.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * True once the detail has loaded. A failed load clears it, because the error view is up then,
+     * and the next successful load sets it again.
+     */
+    private boolean detailShown = false;
+
     /**
      * When true, the app bar collapses once, after the header page first finishes loading.
      */
@@ -217,6 +237,9 @@
         if (footerViewModel != null) {
             footerViewModel.setRoundTableDetail(detail);
         }
+        // From here on the user has something to read, so viewing time starts to count.
+        detailShown = true;
+        updateViewTimer();
         // Ends a pull-to-refresh if one is running; both the success path and the error path reach
         // this call.
         getRefreshLayout().finishRefresh();
@@ -227,6 +250,10 @@
         throwable.printStackTrace();
         hideLoadingView();
         showErrorView();
+        // Time spent on the error view is not viewing time. What was viewed before the failure is
+        // kept and reported when the user leaves.
+        detailShown = false;
+        updateViewTimer();
         getRefreshLayout().finishRefresh();
         // Only an API error with status "400404" closes the screen, after a toast. Other errors
         // leave the error view up with its retry action.
@@ -247,6 +274,9 @@
 
     @Override
     public void detach() {
+        // Covers a detach without an onStop before it; after an onStop there is nothing left to
+        // report and this call sends nothing.
+        leaveScreen();
         // Restores AutoSize, which onViewBound stopped for this activity.
         AutoSizeConfig.getInstance().restart();
         super.detach();
@@ -264,22 +294,59 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Counts whole seconds from the last onStop to now, truncated by integer division: 1999 ms
-        // gives 1 and is reported, while 999 ms gives 0 and is not.
-        long currentTimeDiff = (System.currentTimeMillis() - viewStartTime) / 1000;
-        if (currentTimeDiff >= 1) {
-            reportViewTime(currentTimeDiff);
-        }
+        // On the first start the detail is usually still loading; the timer then waits for it.
+        screenStarted = true;
+        updateViewTimer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        viewStartTime = System.currentTimeMillis();
+        leaveScreen();
+    }
+
+    /**
+     * Ends the running stretch of viewing, if there is one, and reports what has been collected.
+     * Calling it again before the next onStart reports nothing more.
+     */
+    private void leaveScreen() {
+        screenStarted = false;
+        updateViewTimer();
+        flushViewTime();
+    }
+
+    /**
+     * Starts or ends a stretch of viewing so that one is running exactly while the screen is
+     * started and the detail is shown. Calling it without a change in either state does nothing.
+     */
+    private void updateViewTimer() {
+        boolean viewing = screenStarted && detailShown;
+        // elapsedRealtime is used because the wall clock can be changed in the middle of a visit.
+        long now = SystemClock.elapsedRealtime();
+        if (viewing && viewStartTime == 0) {
+            viewStartTime = now;
+        } else if (!viewing && viewStartTime > 0) {
+            unreportedViewMillis += now - viewStartTime;
+            viewStartTime = 0;
+        }
+    }
+
+    /**
+     * Reports the collected viewing time in whole seconds and keeps the remainder: 1999 ms reports
+     * 1 and keeps 999 ms, while 999 ms reports nothing and is kept completely.
+     */
+    private void flushViewTime() {
+        long seconds = unreportedViewMillis / 1000;
+        if (seconds >= 1) {
+            unreportedViewMillis -= seconds * 1000;
+            reportViewTime(seconds);
+        }
     }
 
     /**
      * 上报埋点
+     *
+     * @param seconds whole seconds of viewing since the previous report, at least 1
      */
     private void reportViewTime(long seconds) {
         // Nothing is sent before the detail loads, because the id and title come from it.
